The surface outline extractor is tied forever to the mesh it was built with. When an application swaps in a new surface mesh, for example after a remesh or when stepping through time steps, it has to create a whole new extractor. It then has to register the callback again and re-add every cell range by hand, and it is easy to forget one. I would like to point an existing extractor at a different surface mesh and keep its callback and cell ranges. Callers should also be able to ask which mesh it currently works on.

The class is a thin adapter. It extends MiOutlineExtractUnstructured and forwards every overridden call to a CurvilinearOutlineExtractor held in the `delegate` field. That delegate is built once in the constructor from the surface mesh passed in. The wrapper does not keep the mesh itself. It also keeps neither the callback given to setExtractorCallback nor the ranges given to addCellRange. Each of those calls goes straight through to `delegate.setExtractorCallback`, `delegate.addRange` or `delegate.clear` and is then forgotten.

That is why changing the mesh is awkward today. The only way to extract from another mesh is a new extractor. In the program that means going back through the factory in MiOutlineExtractUnstructured, which returns `new SurfaceOutlineExtractor<C, T, G>(mesh)`. The caller then has to replay its own setup. The wrapper cannot help, because it has already thrown that setup away. The field is not final and starts out as `null`, so replacing the delegate fits the class as it stands. What is missing is the state needed to rebuild a new delegate the same way as the old one.

I will remember three things in the wrapper: the current mesh, the last callback set, and the list of cell ranges added since the last clear. addCellRange appends `{idBegin, idEnd}` to a list and then forwards as before. setExtractorCallback stores the callback and forwards. clearCellRanges empties the list and then calls `delegate.clear()`. The constructor stores the mesh next to building the delegate. The order of the forwarded calls and what they receive stay the same. Existing callers, including the factory line above, compile and behave exactly as now.

The new operation is a public `setMesh` that takes a `MiSurfaceMeshUnstructured<C, T, G>`, the same type the constructor takes, so the generic parameters line up with no casts. It builds a fresh CurvilinearOutlineExtractor over the new mesh. It applies the stored callback if there is one, and re-adds each stored range in the order it was first added. Only then does it swap both the `mesh` field and the `delegate` field. Building the new delegate in a local variable first means the extractor is never left half set up. If the constructor of CurvilinearOutlineExtractor throws for the new mesh, the old delegate and old mesh are still in place. A matching `getMesh` returns the stored mesh, so callers can check which mesh an extractor is bound to before deciding to rebind it.

The code itself suggests another route: reuse the existing delegate and push the new mesh into it. Nothing in these lines shows the delegate accepting a mesh after construction, though. Its only known entry point for a mesh is the constructor, and I do not want to invent API on a class I am not touching. Rebuilding the delegate uses only calls this file already makes: the constructor, `setExtractorCallback` and `addRange`. A second option is to keep only the ranges and make the caller set the callback again. That leaves the same trap the task describes, and the callback is as much part of the extractor's setup as the ranges.

Replaying the ranges relies on the delegate keeping ranges across calls until `clear`. The pairing of addCellRange with clearCellRanges points that way, so I am fairly sure it is so. Storing the ranges as `long[]` pairs keeps their order and duplicates exactly as the caller supplied them. The new delegate therefore sees the same sequence of `addRange` calls the old one saw. I do not merge or sort them, because the delegate may treat overlaps in its own way, and the replay should be faithful rather than clever.

For the callback, I replay it only when the stored value is not null. A fresh delegate probably starts with no callback. So skipping the call when the caller never set one, or set null on purpose, ends in the same state as forwarding null, without depending on how the delegate handles a null argument.

Some edge cases follow from the new state. The extracted outline belongs to the old delegate. After `setMesh`, getExtract reports whatever `getOutlineMesh` of the fresh delegate returns, which is probably empty or null until extractOutline runs again. The javadoc of the new method says so plainly, so no one expects the old outline to survive. The stored ranges are cell IDs, and IDs from one mesh may not make sense for another mesh with fewer cells. I keep them as given, because the typical case is the same topology with new geometry or data. A caller whose ranges no longer apply can call clearCellRanges first. clearCellRanges clears the stored list as well, so a cleared extractor stays cleared after a mesh change.

Here is an example. A caller does `addCellRange(0, 100)`, then `setExtractorCallback(cb)`, then wants the outline of a second mesh `m2`. Today it must obtain a new extractor for `m2`, and that one starts with no ranges and no callback. An extractOutline on it runs over a delegate on which `addRange` was never called with 0 and 100, and which has no `cb`. With the change, `setMesh(m2)` produces a delegate that has had `setExtractorCallback(cb)` and `addRange(0, 100)` called on it. The next `extractOutline(filter)` works on `m2` with the same restriction and the same progress reporting. A second case: `addCellRange(0, 10)`, then `clearCellRanges()`, then `setMesh(m2)`. The list was emptied by the clear, so the new delegate gets no `addRange` call, just as the old one ended up with none.

The change needs `java.util.List` and `java.util.ArrayList` for the range store, so both imports go in. The list field is final and created at declaration. That keeps it valid from the first addCellRange, which can only happen after the constructor anyway. The existing comment on `delegate` still holds, since it still performs the extraction. I add comments for the new fields that say what they hold and why they exist.

A test should build the extractor on one mesh, add two ranges and a callback, and switch to a second mesh. It should then check that extractOutline on the second mesh reports through the same callback and covers only the cells in those ranges. It should also check that getMesh returns the second mesh and that getExtract no longer returns the first mesh's outline. One more case should clear the ranges before switching and confirm that the whole of the new mesh is outlined.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.outline.MiOutlineExtractUnstructured;
@@ -27,6 +30,12 @@
 		extends MiOutlineExtractUnstructured {
 	/** Delegate that performs the outline extraction. */
 	private CurvilinearOutlineExtractor<C, T, G> delegate = null;
+	/** The surface mesh the delegate currently extracts from. */
+	private MiSurfaceMeshUnstructured<C, T, G> mesh = null;
+	/** The callback last set on the extractor, re-applied when the mesh changes. */
+	private MiExtractorCallback extractorCallback = null;
+	/** The cell ranges added since the last clear, re-applied when the mesh changes. */
+	private final List<long[]> cellRanges = new ArrayList<>();
 
 	/**
 	 * Adds a range of cells to the extractor.
@@ -36,6 +45,7 @@
 	 */
 	@Override
 	public void addCellRange(long idBegin, long idEnd) {
+		cellRanges.add(new long[] { idBegin, idEnd });
 		delegate.addRange(idBegin, idEnd);
 	}
 
@@ -56,6 +66,7 @@
 	 * @param surfaceMesh the surface mesh to extract outlines from
 	 */
 	public SurfaceOutlineExtractor(MiSurfaceMeshUnstructured<C, T, G> surfaceMesh) {
+		mesh = surfaceMesh;
 		delegate = new CurvilinearOutlineExtractor<>(surfaceMesh);
 	}
 
@@ -78,6 +89,7 @@
 	 */
 	@Override
 	public void setExtractorCallback(MiExtractorCallback callback) {
+		extractorCallback = callback;
 		delegate.setExtractorCallback(callback);
 	}
 
@@ -86,6 +98,7 @@
 	 */
 	@Override
 	public void clearCellRanges() {
+		cellRanges.clear();
 		delegate.clear();
 	}
 
@@ -109,4 +122,35 @@
 	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getExtract() {
 		return delegate.getOutlineMesh();
 	}
+
+	/**
+	 * Replaces the surface mesh the outline is extracted from.
+	 * <p>
+	 * The callback and the cell ranges set so far are kept and apply to the new
+	 * mesh. Any outline extracted from the previous mesh is discarded, so
+	 * {@link #extractOutline(MiCellFilterI)} must be called again before
+	 * {@link #getExtract()} reflects the new mesh.
+	 *
+	 * @param surfaceMesh the surface mesh to extract outlines from
+	 */
+	public void setMesh(MiSurfaceMeshUnstructured<C, T, G> surfaceMesh) {
+		CurvilinearOutlineExtractor<C, T, G> newDelegate = new CurvilinearOutlineExtractor<>(surfaceMesh);
+		if (extractorCallback != null) {
+			newDelegate.setExtractorCallback(extractorCallback);
+		}
+		for (long[] range : cellRanges) {
+			newDelegate.addRange(range[0], range[1]);
+		}
+		mesh = surfaceMesh;
+		delegate = newDelegate;
+	}
+
+	/**
+	 * Gets the surface mesh the outline is extracted from.
+	 *
+	 * @return the current surface mesh
+	 */
+	public MiSurfaceMeshUnstructured<C, T, G> getMesh() {
+		return mesh;
+	}
 }
